Binding this list row fails with unhelpful errors in two cases. Calling inflate with attachToParent true and no parent inflates the row, then dies with a bare NullPointerException. Passing bind a root that is not a LinearLayout ends in a generic cast failure. Both should fail early with messages that name the layout and say what was wrong, while keeping the same exception types.

The three-argument inflate always inflates with attachToParent false and only afterwards calls parent.addView(root) when the flag is set. If a caller passes true with a null parent, the layout is inflated for nothing and the call then fails inside addView with a NullPointerException. That exception has no message and does not show that the problem is the combination of arguments. The other rough spot is in bind. The comment above the final return already admits that the cast to LinearLayout throws ClassCastException when the root has another type. The runtime's message for that only names two classes, roughly that the actual view class cannot be cast to android.widget.LinearLayout. It never says which layout was being bound.

I keep the exception types as they are, because callers that catch them today should keep working. Only the moment and the text change. In inflate, I check attachToParent && parent == null before anything is inflated and throw a NullPointerException whose message names b_msg_center_list_item_new and the two arguments. I do not switch to IllegalArgumentException, which might read better but would be a change callers could notice. The bind javadoc promises a plain NullPointerException at the first findViewById for a null root. I replace that with an explicit null check at the top of bind that throws a NullPointerException saying rootView is null, and I update the javadoc to match.

For the root type, I place an instanceof check just before the return and throw a ClassCastException with my own message. I keep it after the four lookups on purpose. Today a row that lacks a child and also has the wrong root reports the missing id first, and the comment I write beside the check says so. Checking the type first would change which error such a row produces. Once the check has passed, the cast in the return can no longer fail, so the old comment saying it throws is no longer true and gets replaced.

Two examples. With inflate(inflater, null, true), today the layout is inflated and then parent.addView throws a NullPointerException with no message. Afterwards nothing is inflated, and the message reads "Cannot attach b_msg_center_list_item_new: attachToParent is true but parent is null". With bind on a FrameLayout that holds all four children, today the result is the runtime's cast message. Afterwards it is "Root of b_msg_center_list_item_new must be a LinearLayout, but bind received android.widget.FrameLayout".

Tests should cover four things: the null-parent case, to check both the message and that the inflater is never called; bind(null), to check the new message; a FrameLayout root with all children, to check the ClassCastException text; and a FrameLayout root missing tv_title, to check that the "Missing required view with ID" error still comes first.

@@ -48,6 +48,12 @@
 
   public static BMsgCenterListItemNewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns which argument was wrong instead of meeting a
+      // bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach b_msg_center_list_item_new: attachToParent is true but parent is null");
+    }
     // Passing false keeps the inflater from attaching and makes it return the row itself, which is
     // what bind must receive.
     View root = inflater.inflate(R.layout.b_msg_center_list_item_new, parent, false);
@@ -58,9 +64,12 @@
   }
 
   /**
-   * A null rootView throws a plain NullPointerException at the first findViewById.
+   * A null rootView throws a NullPointerException that says so, before any lookup is tried.
    */
   public static BMsgCenterListItemNewBinding bind(View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("Cannot bind b_msg_center_list_item_new: rootView is null");
+    }
     int id;
     missingId: {
       // Example: a row lacking only tv_title passes the first two checks, then breaks with id set
@@ -89,7 +98,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout. Checked only after every child was found, so a missing
+      // view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of b_msg_center_list_item_new must be a LinearLayout, "
+            + "but bind received " + rootView.getClass().getName());
+      }
       return new BMsgCenterListItemNewBinding((LinearLayout) rootView, ivMsgLogo, tvContent,
           tvTitle, tvTopTime);
     }
